The row-binding code in the city adapter duplicates the "show the letter header" branch: the first row and a row whose letter changes both set the text and make it visible, in two places. Collapse this into one decision per row with identical visible behaviour, so future changes touch one spot.

Today getView decides header visibility with a nested if. The outer test is position != 0. Inside it, a case-insensitive comparison with the previous row's getFirstPinyin either hides holder.initial or sets its text and shows it. The else branch for row 0 repeats the same two "set text, make visible" lines. The row's CityBean is also fetched from cities twice, once for the name and once for the letter. The logic is correct, but the duplicated show branch invites drift: a change to how the header is shown, such as formatting the letter, would have to be made twice.

I want to split "is this row a header" from "how a header is drawn". A small private method, isHeaderRow(position), returns true for position 0 and otherwise returns whether the row's letter differs, ignoring case, from the letter at position - 1. getView then has one flat if/else. It shows the header with the letter, or sets GONE. I keep the rule in the adapter because it reads the live cities list, and the class comment says the list is read as it stands at each getView call. I don't precompute header positions, because that would break that promise whenever the caller mutates the list. The row's CityBean is read once into a local.

Behaviour must stay exactly the same. Row 0 always shows its letter. Visibility is still set in both branches, so a recycled row that was hidden earlier becomes visible again. Null handling is unchanged: for a row after the first, a null letter still throws when equalsIgnoreCase is called on it, just as before. Row 0 still passes its letter straight to setText. A test should bind the letters "A", "a", "B" and check that headers appear at rows 0 and 2 only. It should also bind row 1 with a recycled view whose initial was VISIBLE and check that it ends up GONE.

For example, with letters "A","a","B" the current code hides row 1 because "a".equalsIgnoreCase("A") holds, and shows row 2 with "B". Under the new code isHeaderRow gives true, false, true for rows 0 to 2, which produces the same three outcomes. No public name changes. The existing comment on the rule still holds and stays above the single branch.

@@ -60,24 +60,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String cityName = cities.get(position).getCityName();
-        holder.cityLabel.setText(cityName);
-        String first = cities.get(position).getFirstPinyin();
+        CityBean city = cities.get(position);
+        holder.cityLabel.setText(city.getCityName());
         // Row 0 always shows its header. Later rows compare their letter with the previous row,
         // ignoring case. For letters "A","a","B", headers appear at rows 0 and 2. Visibility is
         // set in every branch because a recycled row may still be hidden from earlier use.
-        if (position != 0) {
-            if (first.equalsIgnoreCase(cities.get(position - 1).getFirstPinyin())) {
-                holder.initial.setVisibility(View.GONE);
-            } else {
-                holder.initial.setText(first);
-                holder.initial.setVisibility(View.VISIBLE);
-            }
+        if (isHeaderRow(position)) {
+            holder.initial.setText(city.getFirstPinyin());
+            holder.initial.setVisibility(View.VISIBLE);
         } else {
-            holder.initial.setText(first);
-            holder.initial.setVisibility(View.VISIBLE);
+            holder.initial.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isHeaderRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String first = cities.get(position).getFirstPinyin();
+        return !first.equalsIgnoreCase(cities.get(position - 1).getFirstPinyin());
     }
 
     public class ViewHolder {
